An image inside a parent that sizes itself from its children's intrinsic size can stay blank forever. Before anything is loaded the content reports an intrinsic size of 0, the parent hands that 0 back as the maximum width or height, and `resolveSize` then waits for a positive constraint that only a loaded image could produce. Such an image should get a target size from the axis that is known, with the other axis left open. An image whose zero constraint has another cause should keep waiting, and layout itself and sizes resolved from positive constraints must stay as they are.

`resolveSize` gets its answer from `constraintsFlow`, and it only accepts a value whose `maxWidth` and `maxHeight` are both greater than 0. `measure` writes the incoming constraints into that flow as they are. This works as long as the parent chooses the constraints independently of the image. It breaks down when the parent asks the image how large it wants to be and uses the reply as the constraint.

The four intrinsic functions pass the question straight to the wrapped content. Before an image is loaded, that content probably has nothing with a size, so it answers 0. A parent using `IntrinsicSize.Min` for its height, with no other child that has height, then measures this modifier with `maxHeight` 0. The filter in `resolveSize` rejects that value and the call stays suspended. `StaticImageBackend` derives the Coil size from `resolveSize`, so the load most likely cannot proceed without it. No load means no intrinsic size, and no intrinsic size means the next measure pass brings 0 again. The two sides wait for each other.

Take a parent that is 400 pixels wide and asks for the minimum intrinsic height. The content answers 0, and `measure` receives `maxWidth` 400 and `maxHeight` 0. Today exactly that pair goes into the flow, `constraints.maxHeight > 0` is false, and `resolveSize` never returns. With the new logic the height answer of 0 is remembered, so the flow receives `maxWidth` 400 with an infinite `maxHeight`. The filter accepts it, and the result is `widthPx` 400 and `heightPx` null, which is what an image in a vertically scrolling parent already gets.

The simplest alternative is to relax the filter so that one positive axis is enough. I don't want that, because a maximum of 0 is also a legitimate signal: a parent may have collapsed the image on purpose, and today the image does not load while it is collapsed. The filter alone cannot tell the two situations apart. What distinguishes them is whether the content itself last answered 0 for that axis, and only the intrinsic functions know that.

Another option is to write constraints into the flow directly from the intrinsic functions, since a height query already carries a width. That would publish a value before the measure pass has decided anything. If the waiting coroutine resumes at once, which an immediate main dispatcher allows, it would take 400 by unbounded even when the measure pass right after it supplies 400 by 300. Sizes that resolve correctly now would change. So the intrinsic functions only record their answer, and `measure` remains the single writer of the flow.

The record is one boolean per axis, overwritten by every query on that axis. I keep it across measure passes instead of clearing it after use. Compose can measure a node again without repeating the intrinsic query, and if the record were cleared, the second pass would store the raw 0 and a later `resolveSize` call would hang again. Once the content has a real size, the next query on that axis answers a positive number and the record is false again. The minimum and maximum queries share the boolean, so the last answer wins; content without any size should answer 0 to both.

An axis is opened only when its maximum is 0 and its last intrinsic answer was 0. If a sibling gives the parent some height, say 50, the image is measured with `maxHeight` 50, and that bound is stored unchanged although the image itself answered 0. If the width is 0 for some unrelated reason while the height is opened, the stored width is still 0 and the call keeps waiting. When the parent takes both dimensions from intrinsics, both axes open and the result has null for both, just as for constraints that are unbounded in both directions. That may decode a large image, but there is no dimension left to derive a target from.

One imprecise case remains. If a parent queries the image, gets 0, and later switches to a hard 0 without querying again, the image loads although it is collapsed. The cost is one load that could have waited, whereas the present behaviour is an image that never appears, so I accept it.

Layout must not be affected. The opened constraints go only into the flow, while `measurable.measure` still receives the constraints from the parent, and the intrinsic functions still return the content's own answer. The image therefore still occupies 0 pixels on that axis until it loads. After that the parent should ask again, because the content's intrinsic size has changed; this depends on how the content draws its painter and still has to be checked on a real screen.

The fields need no synchronisation and no snapshot state. Intrinsic queries and measure passes both belong to the layout phase, and the coroutine side reads only the `MutableStateFlow`. Opening an axis needs only a new maximum, because a maximum of 0 implies a minimum of 0. The comments that say a maximum of 0 always keeps the call suspended have to be corrected along with the logic.

A test should place the modifier in a parent 400 pixels wide with an intrinsic height and empty content, and expect `widthPx` 400 and `heightPx` null. The mirrored case should give a null width and the known height. Two more cases guard the limits: a plain 0 maximum without an intrinsic query must leave `resolveSize` suspended, and a query answered with 0 followed by a 400 by 50 measure pass must give exactly 400 and 50. A repeated measure pass without a new query is also worth pinning down, since that is the reason the record persists.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that stores the constraints of each measure pass in a state flow and lays out
  * its content unchanged at the measured size. resolveSize reads those stored constraints to derive
- * a target pixel size. It suspends until a measure pass with positive max width and height has
- * happened, so it needs layout to run on this modifier.
+ * a target pixel size. It suspends until the stored value has a positive max width and height, so
+ * it needs layout to run on this modifier. An axis with max 0 whose content last reported an
+ * intrinsic size of 0 is stored as unbounded; otherwise a parent that sizes itself from intrinsics
+ * would wait for the image while the image waits for the parent.
  */
 package com.lemon.clipmonetize.infra.ui.image.internal
 
@@ -26,40 +28,52 @@
      */
     private val constraintsFlow = MutableStateFlow<Constraints?>(null)
 
+    /**
+     * True while the content's last intrinsic width answer was 0, as it is before an image is
+     * loaded. Kept across measure passes, because a node can be measured again without a new
+     * intrinsic query.
+     */
+    private var intrinsicWidthEmpty = false
+
+    /** Same as [intrinsicWidthEmpty], for the intrinsic height. */
+    private var intrinsicHeightEmpty = false
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
         // Written on every pass, so a waiting resolveSize gets the current constraints, not stale
-        // ones.
-        constraintsFlow.value = constraints
+        // ones. Only the stored value has collapsed axes opened; the content is still measured with
+        // the constraints of the parent.
+        constraintsFlow.value = openCollapsedAxes(constraints)
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
             placeImage(placeable, this)
         }
     }
 
-    // Intrinsic measurements are delegated unchanged to the wrapped content.
+    // Intrinsic measurements are delegated unchanged to the wrapped content. Whether the answer was
+    // 0 is remembered per axis, so that measure can recognise a 0 that came from the content.
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ): Int = measurable.minIntrinsicWidth(height)
+    ): Int = measurable.minIntrinsicWidth(height).also { intrinsicWidthEmpty = it == 0 }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ): Int = measurable.minIntrinsicHeight(width)
+    ): Int = measurable.minIntrinsicHeight(width).also { intrinsicHeightEmpty = it == 0 }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ): Int = measurable.maxIntrinsicWidth(height)
+    ): Int = measurable.maxIntrinsicWidth(height).also { intrinsicWidthEmpty = it == 0 }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ): Int = measurable.maxIntrinsicHeight(width)
+    ): Int = measurable.maxIntrinsicHeight(width).also { intrinsicHeightEmpty = it == 0 }
 
     private fun placeImage(
         placeable: Placeable,
@@ -68,6 +82,19 @@
         // The layout is exactly the placeable's size, so placing it at the origin needs no
         // alignment offset.
         placeable.place(0, 0)
+    }
+
+    /**
+     * Makes an axis unbounded if its max is 0 and the content last answered 0 for it. Any other
+     * axis keeps its bounds, including a max of 0 that the content did not report itself.
+     */
+    private fun openCollapsedAxes(constraints: Constraints): Constraints {
+        val openWidth = constraints.maxWidth == 0 && intrinsicWidthEmpty
+        val openHeight = constraints.maxHeight == 0 && intrinsicHeightEmpty
+        return constraints.copy(
+            maxWidth = if (openWidth) Constraints.Infinity else constraints.maxWidth,
+            maxHeight = if (openHeight) Constraints.Infinity else constraints.maxHeight,
+        )
     }
 
     /**
@@ -83,13 +110,13 @@
             return StaticImageSize()
         }
 
-        // Zero-size passes are skipped; constraints with maxWidth 0 keep the call suspended until
-        // a later pass is positive in both axes.
+        // A max of 0 that is still stored was imposed by the parent, not reported by the content;
+        // it keeps the call suspended until a later pass stores a positive max in both axes.
         val constraints = constraintsFlow.filterNotNull().first { constraints ->
             constraints.maxWidth > 0 && constraints.maxHeight > 0
         }
         // An unbounded axis becomes null; maxWidth 400 with an infinite maxHeight gives widthPx
-        // 400 and heightPx null.
+        // 400 and heightPx null. The same holds for an axis opened by openCollapsedAxes.
         return StaticImageSize(
             widthPx = constraints.maxWidth.takeIf { constraints.hasBoundedWidth },
             heightPx = constraints.maxHeight.takeIf { constraints.hasBoundedHeight },
